Submitting feedback often leaves the student with no idea what happened. The server's reply is read too strictly. Surrounding whitespace or a line break makes an accepted reply look unreadable, so the feedback is not saved on the device and no message appears. A reply with no text part stores the row but still shows nothing. A confirmation that contains a comma is cut short. A non-numeric or empty reply is silently ignored.

Every reply should end with a clear message. Accepted feedback should always be stored locally, and the full confirmation text should be shown.

Today the reply handler checks that `response` is non-null and non-empty, splits it with `response.split(",")` and calls `Integer.parseInt(res[0])`. If that id is positive, it inserts the row under `res[0]` and toasts `res[1]`. Otherwise it toasts the whole reply. Anything that throws lands in the catch block. That block records error point 2, logs it and rereads the list. The `finally` block closes the wait dialog.

The weakness is that the catch block is the only fallback, and it says nothing to the user. `Integer.parseInt` does not trim, so a reply like "\n12,Feedback sent" or " 12,Feedback sent" throws `NumberFormatException`. The server has accepted the feedback and given it id 12. But nothing is inserted locally, no toast is shown, and the list is reread without the new row. A leading line break is an easy thing for a server script to emit, so this is not far-fetched.

The other shapes fail in their own ways. A bare "12" passes the id check, so the row is stored. Then `res[1]` throws `ArrayIndexOutOfBoundsException`, so the student again sees no confirmation. "12,Feedback sent, thank you" splits at every comma, so the toast shows only "Feedback sent". A non-numeric reply such as an error sentence throws before the else branch that is meant to show rejections, so the server's explanation never reaches the student. An empty reply skips the whole `if` and only the dialog closing tells the user anything happened.

The fix stays inside the reply handling and keeps the protocol as it is: still "id,text", with a positive id meaning accepted. First I trim the whole reply. Then I split with a limit of 2 so only the first comma separates id from text, and I trim both parts. The id goes through a small helper that returns 0 when it is not a whole number. That sends such replies down the existing else branch, which already shows the whole reply as a toast. An accepted reply with an empty text part shows "Feedback sent" instead of throwing. An empty reply now shows the same "Feedback not sent, please try again" text the network error listener already uses. A reply that confirms nothing should read like one that never arrived.

I could catch `NumberFormatException` inline instead of adding the helper. But the nested try would sit inside the existing try/catch/finally and hide the accept/reject decision. A helper that returns 0 keeps the branch a plain comparison. It also makes the rule clear: anything not positive is treated as a rejection. I also considered keeping non-numeric replies on the logging path. But the purpose of that path is to record unexpected failures, and a server sentence is an answer, not a failure. Showing it is what the else branch exists for.

After this, the catch block is reached mainly when `feedback.insert_Feedback` throws. That only happens once the id is already positive, so the server has taken the feedback. In that case I add a toast, "Feedback sent, but not saved on this device", after the existing logging. The student then knows not to resubmit. The logging, the error point number and the reread of the list stay exactly as they are.

Stored data stays the same for well-formed replies. The id stored is the trimmed text of the first field, so "12,Feedback sent" still stores "12", as before. Only padded replies change, from storing nothing to storing the clean id. The POST parameters, the retry policy and the error listener are untouched. The dialog dismissal in `finally` still runs for every reply, including the empty one. The comments describing the reply format and the worked example are now wrong, so I rewrite them to match the new reading.

Here is how the example inputs change. Under the present lines, "\n12,Feedback sent" logs a number format error, stores nothing and shows nothing. Under the new lines, it stores the row under "12" and toasts "Feedback sent". Under the present lines, "12,Feedback sent, thank you" stores under "12" and toasts "Feedback sent". Under the new lines, it stores the same row and toasts "Feedback sent, thank you".

A few more cases. "Invalid class" used to throw and stay silent; now it is toasted as is. "0,Duplicate" behaves as before and toasts the whole reply. "12," yields an empty text and toasts "Feedback sent".

A test should feed the listener padded ids, a bare id, a comma inside the text, a non-numeric reply, "0,..." and an empty string. For each, it should assert whether `insert_Feedback` was called and with which id, plus which toast text appears. A negative id like "-3,Blocked" must stay a rejection. "+12" parses as positive and is accepted, as it already was.

@@ -244,30 +244,40 @@
             public void onResponse(String response) {
                 try {
 
-                    if (response != null && !TextUtils.isEmpty(response)) {
-                        // The reply is read as "id,text". A positive id means the server accepted
-                        // it: the row is stored locally under that id and the text is shown. Any
-                        // other numeric id shows the whole reply. A non-numeric first field or a
-                        // missing text throws, is logged as error point 2 and rereads the list.
-                        String[] res = response.split(",");
-                        if (Integer.parseInt(res[0]) > 0) {
-                            // For a reply such as "12,Feedback sent", the row is stored under
-                            // server id "12" with the current date and the entered text, and the
-                            // toast shows "Feedback sent".
-                            feedback.insert_Feedback(session.getStu_id(), res[0], to, Utility.getdate(), title, message, "1");
-                            Toast.makeText(context, res[1], Toast.LENGTH_SHORT).show();
+                    // Spaces or line breaks around the reply are ignored.
+                    String reply = response == null ? "" : response.trim();
+                    if (!TextUtils.isEmpty(reply)) {
+                        // The reply is read as "id,text", split at the first comma only, so the
+                        // text may itself hold commas. A positive id means the server accepted
+                        // it: the row is stored locally under that id and the text is shown, or
+                        // "Feedback sent" when the text is missing. Any other id, including one
+                        // that is not a whole number, shows the whole reply.
+                        String[] res = reply.split(",", 2);
+                        String id = res[0].trim();
+                        String text = res.length > 1 ? res[1].trim() : "";
+                        if (parseReplyId(id) > 0) {
+                            // For a reply such as "12,Feedback sent, thank you", the row is stored
+                            // under server id "12" with the current date and the entered text,
+                            // and the toast shows "Feedback sent, thank you".
+                            feedback.insert_Feedback(session.getStu_id(), id, to, Utility.getdate(), title, message, "1");
+                            Toast.makeText(context, TextUtils.isEmpty(text) ? "Feedback sent" : text, Toast.LENGTH_SHORT).show();
                             pd.dismiss();
                             records = new getRecords();
                             records.execute();
                         } else {
                             pd.dismiss();
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, reply, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An empty reply confirms nothing, so the feedback is treated as not sent.
+                        Toast.makeText(context, "Feedback not sent, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Error_no = "2";
                     new TBL_Error(context).insert_error(Utility.getdate(), "Page- Feedback_activity : Error-point catch(" + Error_no + ") :  Error_message- " + e.getMessage());
                     Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+                    // Reached when the accepted feedback could not be stored locally.
+                    Toast.makeText(context, "Feedback sent, but not saved on this device", Toast.LENGTH_SHORT).show();
                     records = new getRecords();
                     records.execute();
                 } finally {
@@ -308,6 +318,18 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         // The request runs asynchronously, so sendData returns before any reply arrives.
         rq.add(sr);
+    }
+
+    /**
+     * Reads the id part of a reply to feedback.php. Returns 0 when it is not a whole number, so
+     * such a reply is treated like a rejection and shown as it is.
+     */
+    private static int parseReplyId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
